When a mark type that uses codes is saved, any mark the user left without a code is stored without one. The mark type then claims to use codes while some of its marks have none, and the user has to look up a free number by hand. Saving such a mark type should give each of those marks a code of its own that clashes with no code already stored or entered in the same save. Codes the user typed must be kept exactly, and mark types that do not use codes must save as they do today.

In saveMark every rebuilt mark takes its code straight from the DTO through markJpa.setCode(markDto.getCode()). Nothing looks at whether that value is present, or at whether the mark type is flagged as using codes. A null code therefore goes into the new entity as null, even when getUseCode on the DTO says codes matter. The person filling in the marks has to know which numbers are free, and forgetting one leaves a silent gap.

The save is the right spot to fill that gap, because it is where the final list of marks is put together, and whoever calls it benefits without changing anything. Rejecting the save would be the other obvious answer, but that would turn input which is accepted today into an error. Choosing a number for the user is friendlier and keeps every current call working. I only do it when the flag is true; comparing with Boolean.TRUE.equals means an unset flag counts as not using codes.

For the number itself I take one more than the highest code known, and count up from there for each further mark without one. Filling the lowest gap would also avoid clashes, but a gap may be a code that some mark used to have, and handing it to a different mark could confuse anyone who still remembers the old meaning. Counting from the top is also simpler, since one integer is enough state for the whole loop. The price is that a single very large code pushes all later assigned codes above it, which I accept.

The highest code has to come from two sources. The stored ones come from getUsedCodes, which this class already offers and which probably covers marks of all types, so the new numbers should be distinct across types as well. The other source is the DTO being saved, because the user may type a new high code next to a blank one. Both must be read before the loop starts: if I only tracked codes as they went by, a blank mark placed before a typed one could receive the very number that follows. Marks already stored without a code can appear as a null key, so the scan skips nulls.

Timing matters as well. The lookup goes to the database, and a query issued after the loaded entity has been altered may cause the persistence provider to flush a partly rebuilt list first. I therefore work out the highest code at the very top of saveMark, before the entity is created or loaded. This costs one extra read for each save of a mark type that uses codes, even if every mark has one; for what looks like an occasional administrative action that seems fine. When the flag is off, the read does not happen.

Take a mark type with the flag on, whose marks arrive with codes 4, null and null, while the highest stored code is 7. Today the entities get 4, null and null. With the new lines they get 4, 8 and 9. If the DTO instead holds null followed by 12, the present result is null and 12, and the new one is 13 and 12. With the flag off, both inputs keep their nulls. With no codes anywhere, the first assigned one is 1.

Some consequences are worth knowing. A stored mark whose code the user blanks out gets a fresh number instead of its former one. The DTO itself is left untouched, so a caller that wants to show the assigned codes has to read the mark type again. Two saves running at the same moment could still pick the same number; preventing that would need a constraint or a lock in the database, which goes beyond this need.

A test with a mocked DAO should capture the entity handed to update and pin down the mixed case, the blank-before-typed order, the start at 1, a stored null code among the used ones, and the flag being false or null. It should also check that typed codes come through unaltered and that the DTO still holds its nulls afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless implementation of MarkManager. It loads mark types through MarkTypeDao and copies them
  * field by field to and from DTOs. The three read methods share transformJpaToDto. Saving replaces
- * a mark type's whole mark list with new entities built from the DTO.
+ * a mark type's whole mark list with new entities built from the DTO. If the mark type uses codes,
+ * marks that come without one are given the next codes above the highest one in use.
  */
 package com.raltarel.qp.cfm.manager;
 
@@ -38,6 +39,11 @@
 
     @Override
     public void saveMark(MarkTypeDto markTypeDto) throws QException {
+        // The codes in use are read before the entity is touched, so that the query cannot
+        // run against a half-rebuilt mark list.
+        boolean assignCodes = Boolean.TRUE.equals(markTypeDto.getUseCode());
+        int highestCode = assignCodes ? findHighestCode(markTypeDto) : 0;
+
         MarkTypeJpa markTypeJpa = new MarkTypeJpa();
         // A null id creates a new mark type; otherwise the stored one is loaded and overwritten.
         if (markTypeDto.getId() != null) {
@@ -55,7 +61,13 @@
             MarkJpa markJpa = new MarkJpa();
             markJpa.setId(markDto.getId());
             markJpa.setName(markDto.getName());
-            markJpa.setCode(markDto.getCode());
+            Integer code = markDto.getCode();
+            // Codes entered by the user are kept; only missing ones are filled in.
+            if (code == null && assignCodes) {
+                highestCode++;
+                code = highestCode;
+            }
+            markJpa.setCode(code);
             markJpa.setMarkType(markTypeJpa);
             markTypeJpa.getMarks().add(markJpa);
         }
@@ -91,6 +103,27 @@
         return usedCodes;
     }
 
+    /**
+     * Finds the highest code among the stored marks and the marks about to be saved.
+     * Returns 0 when there is none, so that assigned codes start at 1.
+     */
+    private int findHighestCode(MarkTypeDto markTypeDto) throws QException {
+        int highestCode = 0;
+        for (Integer usedCode : getUsedCodes().keySet()) {
+            // Marks stored without a code show up as a null key.
+            if (usedCode != null && usedCode > highestCode) {
+                highestCode = usedCode;
+            }
+        }
+        for (MarkDto markDto : markTypeDto.getMarks()) {
+            Integer code = markDto.getCode();
+            if (code != null && code > highestCode) {
+                highestCode = code;
+            }
+        }
+        return highestCode;
+    }
+
     private MarkTypeDto transformJpaToDto(MarkTypeJpa markTypeJpa) {
         MarkTypeDto markTypeDto = new MarkTypeDto();
         markTypeDto.setId(markTypeJpa.getId());
